The secure SNMP Get and Set panel cannot say whether its settings differ from the ones last applied, so a dialog around it cannot tell real changes from none or put old values back. Its change listeners are also told on every button event, including a mouse press or the panel being enabled, when nothing was switched.

Please give the panel isModified(), acceptChanges() and discardChanges(), with the values passed to the constructor as the first accepted ones, and a bound property "modified" that dialogs can follow. Change listeners should hear only of real selection changes.

The panel holds two check boxes and hands their state out through isSecureGet and isSecureSet. What it lacks is any notion of a starting point. The constructor passes secureGet and secureSet straight into the two JCheckBox instances and keeps no copy, so once a box has been switched the earlier value is gone. There is a field, m_Modified, that starts as false, but neither setSecureGet nor setSecureSet touches it. A dialog that wants to know whether there is something to apply has to keep its own copies and compare.

The change notification does not fill that gap. The header comment says that the listener forwards each box change as a new ChangeEvent, and stateChanged goes directly to the registered listeners without asking what happened. A JCheckBox fires a ChangeEvent for any change in its button model, and selection is only one part of that model. Being armed, pressed, released or enabled are others.

Take a panel created with false and false, already on screen, and a single click on the Get box. With the standard toggle button model the box is armed, pressed, switched to selected, released and disarmed, which makes five events. Under the present lines a registered listener is called five times, and only the third call coincides with a difference in isSecureGet. With the new comparison in stateChanged the first two events find the same pair as before and return, the third finds true against a remembered false and is forwarded, and the last two return again. The listener hears once.

Enabling shows the same flaw without any user action. Calling setEnabled with false on a displayed, enabled panel makes each box fire once, so listeners are called twice although both selections stand. A listener that treats a call as a sign of a pending change draws the wrong conclusion simply because the panel was greyed out. After the change both events are dropped, since neither selection has moved, and I note that in setEnabled because it is not obvious there.

I considered switching to an ItemListener, which fires only on selection changes. But the class is a ChangeListener today, and the header describes forwarding a ChangeEvent. Receivers could in principle look at what is wrapped inside, and an ItemEvent would not fit there. Filtering within the existing listener keeps the type that gets wrapped and changes only how often receivers are called.

The filter remembers the last pair of selections in the listener itself. One instance, l0, is attached to both boxes, so it has to remember both values, and comparing the pair avoids having to work out which box is speaking. The pair is read when buildPanel creates the listener. A setSecureGet call made before that is not announced today, because nothing is attached to the boxes yet, and starting from the boxes as they stand keeps it that way. Starting from the constructor values instead would make the first harmless event after display look like a selection change.

For the pending state I keep the accepted selections in two fields, filled from the constructor arguments. isModified compares the boxes with them each time it is asked. I prefer that to returning a stored flag, because a computed answer cannot drift from the boxes, and because it gives the right result for switching a box on and off again: the second click brings the box back to its accepted value and the panel is no longer modified. A flag that is merely raised on every change would stay raised.

m_Modified then gets a narrower job: it holds the answer last announced. The private updateModified works out the current answer, and only when that differs from m_Modified does it store it and fire a property change under the name "modified". Swing components already carry property change support, so a dialog can bind the enabled state of its Apply button to it with no new listener interface. Properties also keep this news apart from the plain change listeners, whose calls carry no yes or no.

updateModified has to run from two sides. Once the panel is built, user clicks arrive through stateChanged, so it is called there, before the change listeners are told. Before buildPanel has run there is no such route, so the two setters call it as well. On a displayed panel a setter therefore reaches it twice, but the second time the answer normally equals m_Modified and nothing is fired.

A setter does not move the accepted values, and this is the choice I thought about longest. The surrounding SNMP panel calls setSecureGet and setSecureSet with values of its own, and I cannot tell from a setter call whether it loads a stored configuration or follows some other control. Treating every setter call as accepted would hide real pending changes in the second case. So acceptChanges is explicit: a caller uses it after loading or after storing, and the comment above it says so.

As a second example, take a panel created with true for Get and false for Set, then setSecureSet(true). Today isSecureSet returns true and nothing recalls that it was false. Afterwards isModified returns true and "modified" has gone from false to true. discardChanges then sets the boxes back to true and false, and the property goes to false. Had acceptChanges been called instead, the pair true and true would be the new baseline, isModified would return false and a later discardChanges would leave the boxes alone.

discardChanges goes through the two setters, so a displayed panel tells its change listeners about each box that really moves back. The order does not cause a flicker in the property: if both boxes differ, the panel is still modified after Get is restored and becomes unmodified only with Set, and if one differs there is just one step. Reentrancy also deserves care, since a listener may set a box in response. Both the remembered pair and m_Modified are therefore stored before anyone is called, so a nested event compares against current values.

For existing callers the getters, the setters and the constructors keep their signatures. The one difference they can notice is fewer calls to listeners. The surrounding panel registers a listener of its own and passes on another one, and these probably read the secure states when called, in which case the dropped calls carried nothing new. It still has to be checked that neither counts on being called when the boxes are enabled or disabled.

A test should pin down the count and the timing. With a displayed panel, or after calling buildPanel directly, one doClick on a box should give exactly one call to a change listener, and setEnabled(false) should give none. A setter call before buildPanel should give no change call yet make isModified true. Two opposite switches should end unmodified, with "modified" fired once in each direction. Finally, discardChanges after acceptChanges should restore the accepted pair and not the constructor's.

@@ -2,9 +2,13 @@
  * A Swing panel with two check boxes for secure SNMP Get and Set, labelled from a resource bundle.
  * The constructor only creates the boxes with their initial states. The first ancestorAdded event
  * calls buildPanel, which sets the titled border, lays the boxes out in a GridBagLayout column and
- * attaches one CheckBoxListener to both. That listener forwards each box change as a new
- * ChangeEvent to every listener registered through addChangeListener. The visible flag keeps
- * buildPanel from running again when the panel is re-added to a hierarchy.
+ * attaches one CheckBoxListener to both. That listener forwards each change of a selection, and
+ * no other button event, as a new ChangeEvent to every listener registered through
+ * addChangeListener. The visible flag keeps buildPanel from running again when the panel is
+ * re-added to a hierarchy.
+ * The panel also remembers the last accepted selections. isModified compares the boxes with them,
+ * acceptChanges takes over the current selections and discardChanges puts the accepted ones back.
+ * Property change listeners hear of "modified" whenever the answer of isModified changes.
  */
 package com.novell.utility.snmp;
 
@@ -28,8 +32,25 @@
 {
 	class CheckBoxListener implements ChangeListener
 	{
+		// The selections as last forwarded. They start as the boxes stand when buildPanel
+		// creates this listener.
+		private boolean	m_LastGet = isSecureGet();
+		private boolean	m_LastSet = isSecureSet();
+
 		public void stateChanged(ChangeEvent e)
 		{
+			boolean secureGet = isSecureGet();
+			boolean secureSet = isSecureSet();
+			// A check box also fires when it is armed, pressed, released, enabled or disabled.
+			if (secureGet == m_LastGet && secureSet == m_LastSet)
+			{
+				return;
+			}
+			// Remembered before anyone is told, because a listener may set a box in turn.
+			m_LastGet = secureGet;
+			m_LastSet = secureSet;
+			updateModified();
+
 			// With no registrations the Vector was never created, so this null check stands in for
 			// an empty list.
 			if (m_ChangeListeners != null)
@@ -81,11 +102,16 @@
  		addAncestorListener(new MyAncestorListener());
 		m_SecureGet = new JCheckBox(m_labels.getString("SNMP Get"), secureGet);
 		m_SecureSet = new JCheckBox(m_labels.getString("SNMP Set"), secureSet);
+		// The initial states count as accepted, so a new panel is not modified.
+		m_AcceptedGet = secureGet;
+		m_AcceptedSet = secureSet;
 	}
 
 	public void buildPanel()
 	{
 		setBorder(BorderFactory.createTitledBorder(m_labels.getString("NetWare NCP")));
+		// The listener starts from the boxes as they stand now, so selections set before this
+		// point are not announced to the change listeners.
 		CheckBoxListener l0 = new CheckBoxListener();
 		m_SecureGet.addChangeListener(l0);
 		m_SecureSet.addChangeListener(l0);
@@ -104,6 +130,8 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		// The boxes fire change events here, but no selection changes, so CheckBoxListener does
+		// not forward them.
 		m_SecureGet.setEnabled(enabled);
 		m_SecureSet.setEnabled(enabled);
 	}
@@ -111,6 +139,8 @@
 	public void setSecureGet(boolean setSecure)
 	{
 		m_SecureGet.setSelected(setSecure);
+		// Needed here as well, because no CheckBoxListener is attached before buildPanel.
+		updateModified();
 	}
 
 	public boolean isSecureGet()
@@ -121,11 +151,41 @@
 	public void setSecureSet(boolean setSecure)
 	{
 		m_SecureSet.setSelected(setSecure);
+		updateModified();
 	}
 
 	public boolean isSecureSet()
 	{
 		return m_SecureSet.isSelected();
+	}
+
+	/**************************************************************************
+	   Returns true while a box differs from its last accepted selection. The
+	   selections given to the constructor are the first accepted ones.
+	**************************************************************************/
+	public boolean isModified()
+	{
+		return isSecureGet() != m_AcceptedGet || isSecureSet() != m_AcceptedSet;
+	}
+
+	/**************************************************************************
+	   Takes the current selections as the accepted ones. Call this after the
+	   selections have been stored, or after loading them with the setters.
+	**************************************************************************/
+	public void acceptChanges()
+	{
+		m_AcceptedGet = isSecureGet();
+		m_AcceptedSet = isSecureSet();
+		updateModified();
+	}
+
+	/**************************************************************************
+	   Puts both boxes back to the last accepted selections.
+	**************************************************************************/
+	public void discardChanges()
+	{
+		setSecureGet(m_AcceptedGet);
+		setSecureSet(m_AcceptedSet);
 	}
 
 	public void addChangeListener(ChangeListener listener)
@@ -137,6 +197,18 @@
 			m_ChangeListeners = new Vector(2,1);
 		}
 		m_ChangeListeners.addElement(listener);
+	}
+
+	// tells the property change listeners when the answer of isModified has changed
+	private void updateModified()
+	{
+		boolean modified = isModified();
+		if (modified != m_Modified)
+		{
+			// Stored first, so that a listener that sets a box finds the current value here.
+			m_Modified = modified;
+			firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+		}
 	}
 
 	private static ResourceBundle m_labels = ResourceBundle.getBundle("com.novell.utility.snmp.resources.SnmpBundle");
@@ -145,7 +217,15 @@
 	private JCheckBox	m_SecureSet;
 	private JPanel				m_SecurityPanel;
 	private Vector				m_ChangeListeners;
+	// The answer of isModified as last announced under MODIFIED_PROPERTY.
 	private boolean				m_Modified = false;
+
+	// The selections that isModified compares with and discardChanges restores.
+	private boolean				m_AcceptedGet;
+	private boolean				m_AcceptedSet;
+
+	// Name of the bound property that follows isModified.
+	public static final String	MODIFIED_PROPERTY = "modified";
 
 	private boolean					visible = false;
 }
